Code that handles a coverage report often needs to know whether it came from a particular trigger source. Today the report only exposes the raw stored int. Every such check has to convert it or compare it against an enum ordinal by hand, and each one depends on knowing how the builder encodes the trigger. Checking against several sources at once means repeating that conversion each time. I'd like the report to answer directly whether it was triggered by one or more given TriggerSource constants, using the same encoding the builder writes. The stored value and the existing getters must stay as they are.

The report keeps its trigger as a plain int in the trigger column. The typed builder setter, setTrigger(TriggerSource), stores trigger.ordinal(). The int setter stores whatever value it is given. The only getter for it is getTrigger(), which hands back that int. The database needs the int form, and storage code probably relies on it for its where clauses on the trigger column. That part is fine. What is missing is a way to ask the report a typed question about its trigger without going through the int.

Callers elsewhere in the program decode the int through TriggerSource.fromInt(report.getTrigger()) before asking something of the source. That works when the caller wants the enum itself. It is heavy for the common case, which is just "did this report come from source X, or from X or Y?" For that, a caller has to decode and compare, or compare getTrigger() against some ordinal(). The second way repeats knowledge that only this class should own, namely that the stored value is an ordinal.

I want a method on the report, isTriggeredBy(TriggerSource... sources). It returns true when the stored trigger equals the ordinal of any given source. This mirrors exactly what setTrigger(TriggerSource) writes, so the encoding and its inverse sit in the same class. If the encoding ever changes, the comparison changes with it. I considered adding a getter that returns the decoded TriggerSource. The program already has a decoder in fromInt, though, and I don't want a second one whose handling of unknown values might quietly differ from it. Comparing ordinals avoids decoding altogether. It also has a clean answer for stored values that match no constant: they match nothing.

The varargs form lets one call cover a set of sources without the caller building a collection. The edge cases need to be explicit. If the array is null, I return false instead of throwing. A null element is skipped and never matches. An empty call, with no sources, also returns false. I prefer this to a NullPointerException because the method is a question, not a mutation. It is different from setTrigger(TriggerSource), whose documented NullPointerException on a null trigger stays exactly as it is.

Nothing about storage or serialization changes. The trigger field keeps its int type, column name and DataType.INTEGER. getTrigger() still returns the raw value, so the storage queries and the fromInt calls elsewhere keep working unchanged. toString() stays as it is. The only visible addition is the new public method. The comments need to follow it. The field comment should say the new check uses the same ordinal. The typed setter's comment should say the built report then matches that constant. The int setter currently has no comment. It should say that it stores its argument unchecked, and that a value which is no constant's ordinal makes the check false for every source.

Take a report built with setTrigger(2). Today getTrigger() returns 2, and a caller who wants to know whether it came from the third TriggerSource constant has to know that this constant's ordinal is 2. With the change, isTriggeredBy on that third constant returns true. isTriggeredBy on the first constant returns false, and isTriggeredBy given both the first and third returns true. A report built with setTrigger(-1) gives getTrigger() of -1, as before. isTriggeredBy then returns false for every source, because no ordinal is negative.

A test should check the following. A report built through setTrigger(TriggerSource) matches that constant and no other. A report built through setTrigger(int) with an ordinal matches the corresponding constant. An out-of-range int matches nothing. The varargs form matches when any entry matches. A null array, a null element and an empty call all return false without throwing. It should also assert that getTrigger() still returns the raw stored int in each of these cases, so that persisted values are shown to be untouched.

Because the builder writes into the report in place, a later setTrigger call on the same builder also changes what isTriggeredBy answers for a report already returned by build(). This is the same in-place behaviour the builder already documents for every other field. The check simply reads the current field value, so it needs no special handling.

@@ -30,7 +30,8 @@
     /**
      * Stored as a plain int. setTrigger(TriggerSource) writes the enum ordinal, so reordering
      * TriggerSource constants changes what stored values mean; for example, the third constant is
-     * stored as 2.
+     * stored as 2. isTriggeredBy(TriggerSource...) compares against the same ordinal, so callers
+     * can test the trigger without handling the int themselves.
      */
     @DatabaseField(canBeNull = false, columnName = "trigger", dataType = DataType.INTEGER)
     private int trigger;
@@ -60,6 +61,23 @@
     public long getTimestamp() { return timestamp; }
 
     public int getTrigger() { return trigger; }
+
+    /**
+     * Tells whether this report was triggered by any of the given sources, comparing the stored
+     * trigger with each source's ordinal in the same way setTrigger(TriggerSource) writes it.
+     * Null entries never match, and a null array or no sources at all gives false.
+     */
+    public boolean isTriggeredBy(TriggerSource... sources) {
+        if (sources == null) {
+            return false;
+        }
+        for (TriggerSource source : sources) {
+            if (source != null && source.ordinal() == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -129,13 +147,18 @@
         }
 
         /**
-         * Stores trigger.ordinal(), so a null trigger throws NullPointerException.
+         * Stores trigger.ordinal(), so a null trigger throws NullPointerException. The built report's
+         * isTriggeredBy then matches this constant.
          */
         public Builder setTrigger(TriggerSource trigger) {
             this.report.trigger = trigger.ordinal();
             return this;
         }
 
+        /**
+         * Stores the value as given, with no check against TriggerSource; a value that is no
+         * constant's ordinal makes isTriggeredBy false for every source.
+         */
         public Builder setTrigger(int trigger) {
             this.report.trigger = trigger;
             return this;
